The remark dialog opens the soft keyboard for its single field, but the typed text can only be confirmed by tapping the confirm button. Finishing on the keyboard confirms nothing, so the user has to leave the keys and reach for the button every time. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should do exactly what the confirm button does: deliver the trimmed text and close, or show the existing empty-name message and stay open so that typing can continue. The confirm and cancel buttons must behave as they do today.

The dialog exists to change one short text. It fills `tvName` with `name`, places the cursor at the end and brings the keyboard up by itself shortly afterwards, so the user starts out typing. The only code that reads the field back is the body of the `confirmBtn` click listener. Nothing in the setup of `tvName` reacts to an editor action, so the keyboard's own finishing key has no route to `listener`.

Take a field that contains "  Box 12 ". Tapping the confirm button trims it, calls `onConfirm("Box 12")`, hides the keyboard and dismisses. Pressing Done with the same text never reaches that code: the platform's default for Done is just to close the keyboard, and the dialog stays up with nothing delivered. With the new code, Done calls `onConfirm("Box 12")` and closes the dialog, the same result as the button.

The check and the delivery sit inside the click lambda, so a second trigger needs them somewhere it can call. I could have the keyboard path call `performClick()` on `confirmBtn`, which is shorter, but that ties the keyboard to the button's state and plays its click feedback for a tap that never happened. I prefer to move the body into a private `confirmInput()` and let both paths call it. The trimming, the toast text and the order of `onConfirm`, `hideSoftKeyboard` and `dismiss` stay as they are, so a tap on the button gives the same result as before.

The field also has to ask for a Done key, because otherwise the keyboard may offer another action or none. I set this in `initView`, which runs before the delayed request that shows the keyboard, so the first keyboard to appear already has the right key. Assigning `IME_ACTION_DONE` directly to `imeOptions` would wipe any flags the layout sets, such as one that prevents the fullscreen editor in landscape. I therefore clear only the bits covered by `IME_MASK_ACTION` and put Done in their place.

Enter on a hardware keyboard takes a different form. `TextView` reports it to the editor action listener as a key event with no Done action id, first for the press and, if the press was consumed, again for the release. Confirming on both would run `confirmInput()` twice, and confirming on the press would repeat the toast while the key is held on an empty field. Closing on the press would also send the release to whatever window lies underneath. So the handler consumes the press without acting on it and confirms on `ACTION_UP`.

The return value matters for empty input. With "   " in the field, the button already shows "名称不能为空" and leaves the dialog open, while Done gives no message at all. Under the new code Done shows the same toast, and because the handler returns true, the platform skips its default of closing the keyboard. The user can carry on typing at once. Any other action id or key gets false back, so the platform handles it as it would without the handler.

One thing still has to be checked in the layout: that `tvName` is a single-line field. It probably is, since it holds a name. In a multi-line field most soft keyboards keep a newline key in place of Done, and a hardware Enter would confirm where it used to start a new line. I do not force single-line mode from the code, because that would change how the field displays its text, and nothing here asks for that.

`listener` may be null, and the safe call moves over unchanged, so Done with valid text and no listener still closes the dialog, as the button does. The cancel path is not involved. The comment at the top of the file speaks of confirming without saying how, so it should name all three ways now that there is more than the button.

A test should send `IME_ACTION_DONE` with "  Box 12 " in the field and expect one `onConfirm("Box 12")` and a dismissed dialog. With "   " it should expect no call and a dialog that is still open. For the hardware key, a press alone should deliver nothing, and the following release should deliver exactly once. The same two texts through `confirmBtn` guard the button against drifting away from the keyboard path.

@@ -1,13 +1,16 @@
 /*
  * Shows a one-field edit dialog prefilled with name, focuses the field and asks for the soft
  * keyboard shortly after the view is set up, and on confirm hands the trimmed text to listener
- * before closing. Cancel closes without calling listener. Both exits hide the keyboard before
- * dismiss, using the field's window token.
+ * before closing. The confirm button, the soft keyboard's Done key and Enter on a hardware
+ * keyboard all confirm. Cancel closes without calling listener. Both exits hide the keyboard
+ * before dismiss, using the field's window token.
  */
 package com.cyterio.inspectionkit.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -25,22 +28,18 @@
         binding.tvName.setText(name)
         // Puts the cursor after the prefilled text; a null name gives position 0.
         binding.tvName.setSelection(name?.length?:0)
+        // Only the action is replaced; other IME flags set by the layout are kept.
+        binding.tvName.imeOptions =
+            (binding.tvName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.tvName.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         binding.cancelBtn.setOnClickListener {
             hideSoftKeyboard(binding.tvName)
             dismiss()
         }
         binding.confirmBtn.setOnClickListener {
-            // Trimming means whitespace-only input counts as empty, and "  ab " is delivered as
-            // "ab".
-            val trim = binding.tvName.text.toString().trim()
-            if (trim.isEmpty()) {
-                // Empty input shows a toast and keeps the dialog open; listener is not called.
-                ViewUtils.showToastInfo("名称不能为空")
-            } else {
-                listener?.onConfirm(trim)
-                hideSoftKeyboard(binding.tvName)
-                dismiss()
-            }
+            confirmInput()
         }
         // Posted with a 200 ms delay on the field rather than called directly, so the focus and
         // keyboard request happen after initView has returned.
@@ -72,5 +71,36 @@
         manager.showSoftInput(binding.tvName, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * Delivers the trimmed text and closes; shared by the confirm button and the keyboard.
+     */
+    private fun confirmInput() {
+        // Trimming means whitespace-only input counts as empty, and "  ab " is delivered as
+        // "ab".
+        val trim = binding.tvName.text.toString().trim()
+        if (trim.isEmpty()) {
+            // Empty input shows a toast and keeps the dialog open; listener is not called.
+            ViewUtils.showToastInfo("名称不能为空")
+            return
+        }
+        listener?.onConfirm(trim)
+        hideSoftKeyboard(binding.tvName)
+        dismiss()
+    }
+
+    /**
+     * Confirms on Done or Enter. Returns true for both, so that the platform's default handling
+     * does not close the keyboard when the input is empty.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        // Enter is reported on press and again on release; only the release confirms.
+        if (isDone || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+            confirmInput()
+        }
+        return isDone || isEnter
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_edit_remark
 }
